The orientation helper reports edges, sizes and padding along one axis, but it cannot answer the question a center-snapping helper asks most: where the middle of the padded area is, where the middle of a decorated child is, and how far apart the two are. Callers have to work this out from padding and total space for each axis themselves. The helper should report all three for both orientations, with decoration insets and margins counted.

Today the helper gives a caller the pieces of a center computation but never the result. getStartAfterPadding and getTotalSpace describe the padded area, and getDecoratedStart and getDecoratedEnd describe a child's outer edges, including its decoration insets and margins. A center snap has to combine these itself every time. In this program the snap helper builds one instance of this class per axis and probably does that combination in its own code, so the arithmetic that depends on the axis lives away from the class whose job is to hide the axis.

I want three small public methods. The first is the center of the padded container. The second is the decorated center of a child. The third is the signed distance from the child's center to the container's center. None of them needs its own switch on orientation. Each is built only from methods that already switch, so horizontal and vertical behave alike without a second copy of the branching. That keeps the axis choice in one place.

The child's center can be taken from getDecoratedMeasurement, but I base it on the edges instead: start plus half of end minus start. getDecoratedMeasurement uses the measured width or height, while getDecoratedStart and getDecoratedEnd use the laid-out left/right or top/bottom. A snap has to line up where the view actually sits, and during a relayout the measured size and the laid-out bounds can briefly differ. The container center is getStartAfterPadding plus half of getTotalSpace, so unequal leading and trailing padding are both respected.

Take a horizontal helper with width 1080, paddingLeft 16 and paddingRight 24. The total space is 1040, so the container center is 16 + 520 = 536. A child laid out from 100 to 300, with insets of 4 on each side and margins of 8 on each side, has decorated edges at 88 and 312. Its center is 88 + 224 / 2 = 200, and the distance is 200 - 536 = -336. So the distance is negative when the child sits before the center and positive when it sits after it, which is the amount to scroll to bring it to the center. Today there is no such answer at all; a caller gets only the raw 16, 1040, 88 and 312.

Integer division truncates, so an odd total space or an odd decorated extent rounds the half down. With total space 1041 and start 16 the center is still 536. This matches the way a caller would halve these values by hand, so nothing moves by a pixel compared with a hand-rolled version. The new methods are additions only, so existing overrides, the constructor and both callers that build helpers with orientation 0 and 1 keep working unchanged. A test should pin down the example values above for the horizontal case. It should pin down the same layout turned ninety degrees for the vertical case, using top/bottom padding and insets. It should also cover a child centered exactly, where the distance must be 0.

@@ -123,6 +123,20 @@
         }
     }
 
+    // Midpoint of the decorated bounds along this axis, taken from the laid-out edges that
+    // getDecoratedStart and getDecoratedEnd report rather than from the measured size.
+    public final int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    // Signed distance from the view's decorated center to the container center; negative when
+    // the view sits before the center. Example: decorated edges 88 and 312 against a container
+    // center of 536 give 200 - 536 = -336.
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getContainerCenter();
+    }
+
     @Override
     public final int getDecoratedStartWithoutMargin(View view) {
         switch (this.orientation){
@@ -171,6 +185,12 @@
         }
     }
 
+    // Center of the padded area along this axis. Example: width 1080, paddingLeft 16 and
+    // paddingRight 24 give 16 + 1040 / 2 = 536.
+    public final int getContainerCenter() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
     @Override
     public final void offsetChildren(int amount) {
         switch (this.orientation){
